The terminal range entry turns its policy type and a service label into short codes in two separate methods. Each repeats the same steps: an emptiness check, a switch, and an empty-string fallback. The rule is written twice, and the numbering is spread over case branches, so a new policy type or label means editing branching code by hand. Please state the rule once and leave each method with only the values it knows. Every input, including null, empty and unknown ones, must give exactly the code it gives today, and both public methods must keep their signatures.

The two conversion methods, getPolicyTypeSm and getServiceTypeSm, have the same skeleton. Each asks TextUtils.isEmpty about its input and returns an empty string if it is, then switches over a handful of literals, then returns an empty string again from the default branch. Only the literals and where the input comes from differ: the first reads the policyType field, the second reads its curerviceType argument. Everything else is the same idea written out twice.

Looking at the results, there is a simpler rule underneath. The service labels 高端, 高端/普通 and 综合 give "0", "1" and "2", which are simply their positions counted from zero. The policy values follow the same rule, though the switch hides it by listing "14" before "1": "1" gives "0" and "14" gives "1". So both methods really answer one question, namely where in a short ordered list the given value stands, with an empty string when it is not there.

That suggests one private static helper, codeByPosition, which takes the value and the known values in code order, walks through them, and returns the index as a string at the first match. Each public method then shrinks to a single return that names its list. The policy list has to be written as "1" and then "14", the reverse of the order in the present switch. That is the one spot where a careless rewrite would swap two codes, so I want it spelled out in the method's comment.

The obvious alternative is a pair of static maps from value to code. They would show each code next to its value, which is a fair point in their favour, but they need some initialising code and a null policy for the lookup, and they are heavy for five entries. There is also a subtler cost. The class implements Serializable, and a map built in a static field gives it a static initialiser, which counts towards the default stream version identifier. A private static method does not. I have not confirmed whether anything outlives the process in serialized form, but avoiding the question altogether is cheap.

Another option is to leave the two switches and extract only the emptiness check. That would save almost nothing, because the check is already redundant for everything except null. Java's switch on a string throws on null, so the guard is needed for null there, but an empty string would reach the default branch and give an empty string anyway. The repetition that matters is the branching, not the guard.

With the helper, the guard can go entirely. The comparison is made on the known value, knownValues[i].equals(value), so a null value is simply unequal to every entry and the loop ends in the empty-string return. An empty string matches nothing either, because none of the known values is empty. Once both guards are gone TextUtils has no job left in this class, so its import goes too. A pleasant side effect is that both conversions can be exercised in a plain JVM test without an Android stub.

Two inputs make the equivalence concrete. With policyType set to "14", the present code passes the emptiness check, hits the first case and returns "1". The new code compares "14" with "1" at index 0, fails, compares it with "14" at index 1, matches and returns "1". With the label 综合, the present code returns "2" from its third case, and the new code finds it at index 2 and returns "2". For an unlisted value such as "7", the present switch falls to its default and the new loop runs out, and both give an empty string.

Matching semantics do not move either. A string switch compares with equals, and so does the loop, so matching stays exact: no trimming, no prefix matching. That matters for 高端 and 高端/普通, since the first is a prefix of the second. Under equals, the longer label does not match at index 0 and goes on to index 1, as it should. The returned string may no longer be the interned literal, but that would only show to code comparing references, which would be wrong already.

The callers make it important to keep the codes fixed. The set, open and list screens pass these results as the policyType and serviceType request parameters, and the open screen also converts the label held in the entry for serviceTypeBefore. The server on the other end probably depends on the exact digits. Nothing about the public surface changes: both names, the odd curerviceType parameter and the fact that getServiceTypeSm ignores the stored serviceType all remain, and its comment goes on warning about that last point.

The price of the positional rule is that order now carries meaning. Inserting a label in the middle of a list would silently shift the codes after it, where a switch would make the numbers visible. I accept that because the lists are tiny and sit on a single line each, but it has to be documented where somebody would trip over it. The helper's comment therefore says that new values go at the end, and the class comment mentions that the code is a position. If a code ever appears that does not fit the sequence, the helper is the wrong tool and that mapping should go back to explicit pairs.

I put the helper at the end of the class, after the public accessors, because it serves both conversions and belongs to neither. The varargs call creates a small array each time, which is irrelevant for something that runs when a screen builds a request. Nor does it depend on instance state, hence static.

A test should pin the whole table rather than a sample: "1" to "0", "14" to "1", and the three labels to "0", "1" and "2". It should also cover null, an empty string and an unknown value for both methods, all giving an empty string. One more case is worth having: an entry whose stored service type is 高端 but which is asked to convert 综合 must answer "2", so that nobody later simplifies the argument away.

@@ -1,12 +1,11 @@
 /*
  * Serializable record of a terminal range from snCdStart to snCdEnd, together with its policy
  * type, service type and a count. Besides plain getters and setters, it turns stored policy values
- * and given service labels into short code strings. Any value it does not recognise becomes an
- * empty string.
+ * and given service labels into short code strings. A code is the position of the value in a fixed
+ * list, counted from zero, so the order of those lists matters. Any value it does not recognise
+ * becomes an empty string.
  */
 package cn.com.selledex.shoufubao.activity.terminalservicetype.entry;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -48,42 +47,20 @@
     }
 
     /**
-     * Maps the stored policy type to a code. For example, "14" gives "1" and "1" gives "0". Null,
-     * empty and any other value give "".
+     * Maps the stored policy type to a code: "1" gives "0" and "14" gives "1", which is the order
+     * they are listed in here. Null, empty and any other value give "".
      */
     public String getPolicyTypeSm() {
-        if (TextUtils.isEmpty(this.policyType)) {
-            return "";
-        }
-        switch (this.policyType) {
-            case "14":
-                return "1";
-            case "1":
-                return "0";
-            default:
-                return "";
-        }
+        return codeByPosition(this.policyType, "1", "14");
     }
 
     /**
      * Reads its argument, not the serviceType field, so callers must pass the label they want
-     * converted. The three listed labels map to "0", "1" and "2" in order, and anything else gives
-     * "".
+     * converted. The three listed labels map to "0", "1" and "2" in order, and anything else,
+     * including null, gives "".
      */
     public String getServiceTypeSm(String curerviceType) {
-        if (TextUtils.isEmpty(curerviceType)) {
-            return "";
-        }
-        switch (curerviceType) {
-            case "高端":
-                return "0";
-            case "高端/普通":
-                return "1";
-            case "综合":
-                return "2";
-            default:
-                return "";
-        }
+        return codeByPosition(curerviceType, "高端", "高端/普通", "综合");
     }
 
     @Override
@@ -112,4 +89,18 @@
     public void setSnCdEnd(String snCdEnd) {
         this.snCdEnd = snCdEnd;
     }
+
+    /**
+     * Returns the zero-based position of value among knownValues as a string, or "" if it is not
+     * one of them. Null and empty values match nothing. The positions are the codes themselves, so
+     * a new value must go at the end of its list; anywhere else it would shift the existing codes.
+     */
+    private static String codeByPosition(String value, String... knownValues) {
+        for (int i = 0; i < knownValues.length; i++) {
+            if (knownValues[i].equals(value)) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
 }
